The sign-up screen can leave the user stuck or uninformed. If registration fails at the network level, nothing appears on screen. Tapping submit twice sends two registrations. If the code request gets an empty or unrecognised reply, its progress dialog never closes. A registration attempt also shows no progress at all. Nothing bounds how long either request may hang.

Every code request and every registration attempt should end in exactly one visible outcome, with any dialog closed afterwards. Only one request of each kind should run at a time. Requests that stall should give up in reasonable time.

Both network paths on this screen run on a fresh worker thread. Each talks to the UI only by posting integer codes to the main-thread handler. The trouble is that several paths post no code at all, and on some of those paths a progress dialog is already showing or the user is left guessing.

On the code-request side, onClick calls CommonUtil.showProgressDialog before load(), and only cases 11 to 14 dismiss it. Inside load(), an empty body hits a bare return. A 200 reply whose result is none of 200, 203 or 204 falls out of the if-chain, and the outer UnsupportedEncodingException catch only prints. On any of those paths the dialog stays open and no toast explains why. Take a server reply of status 200 with body {"result":"205"}. Today it logs the body, finds no match and posts nothing, so the spinner stays up. With the change, the same reply yields code 13, the dialog closes and "短信发送失败!" is shown. This matches what the existing JSON and I/O catches already do.

On the registration side it is worse. sendload() shows no dialog and does not lock the button. Its catches print the stack trace and post nothing, so with no connectivity the user taps submit and sees nothing happen at all. showResponseResult also returns silently for a null response and for an empty body, and its catch-all swallows the JSON errors that getString raises. Nothing prevents a second tap either, so two registration POSTs with the same phone number can go out in parallel.

I want each worker to compute one outcome and post it once, at the end. Scattering sendEmptyMessage calls through branches and catches is what let some branches forget. In load() I flatten the nested try into a single try with an int outcome that starts at 13. A recognised reply overwrites it with 11 or 12, and a non-200 status sets 14. All catches, including the UnsupportedEncodingException one that has to come before IOException, just print. Then one handler.sendEmptyMessage(outcome) follows the try. Result 204 needs no branch of its own because it keeps the default of 13, and a comment says so. I compare with "200".equals(resultStr), which behaves the same as the old null-and-length-guarded equals calls.

For registration, showResponseResult changes from void to int and returns the code instead of posting it. sendload() starts outcome at a new code, 15, meaning the request did not complete. A finished exchange replaces 15 with whatever showResponseResult returns, and the single post happens after the catches. Inside showResponseResult, a null response returns 15. An IOException while reading the body also returns 15, since it is a connection failure. An empty body, unreadable JSON or a missing field returns 8, the generic "注册失败!" that unlisted result codes already get. The success branch still commits SharedPreferences before returning 1, and the caller posts only after the return, so the account is saved before PublishActivity starts, as before. The method is private, so changing its return type touches nobody outside this class.

Code 15 needs a new handler case with its own toast, "网络连接失败，请稍后重试!". None of the existing texts says the network failed, and reusing "注册失败!" would hide the fact that a retry may simply work. I leave codes 9 and 10 alone; nothing in this class posts them.

For the locking, I add two private flags, registering and requestingCode, and four small helpers. startRegistering sets registering, disables nextBtn and shows the dialog. finishRegistering clears the flag, re-enables the button and dismisses the dialog. startCodeRequest and finishCodeRequest do the same for the code request, without touching any button, because the countdown already manages resendBtn. onClick ignores a resend tap while requestingCode is true. It calls sendload() only when registering is false, and calls startRegistering just before it.

Rather than calling the finish helpers from every case, I put one dispatch at the top of handleMessage. Codes 1 to 8 and 15 call finishRegistering, and codes 11 to 14 call finishCodeRequest. The dismissProgressDialog calls inside cases 11 to 14 then become redundant, so I drop them along with the comment on case 11 that described them. This keeps the rule in one place. Any later registration code only needs adding to that range test, not remembering in a fresh case. Case 14 is also posted straight from onClick when the number fails isMobileNum, with no dialog shown. Dismissing with nothing showing is what case 14 already did, and clearing requestingCode there is harmless because the guard ensures no request is pending at that moment.

Once every outcome re-enables the button, a request that never returns becomes the remaining way to get stuck. A DefaultHttpClient built with no parameters has no connect or read timeout. I add a private newHttpClient() that sets both through HttpConnectionParams, at a REQUEST_TIMEOUT_MS of 20000, and use it for the two clients that load() and sendload() create. That needs an import of org.apache.http.params.HttpConnectionParams, which comes from the HTTP library the class already uses. A timeout surfaces as an IOException subclass, so it lands in the catches that already exist and becomes 13 or 15. I leave sendtel() untouched. Nothing in this class calls it and it has no UI feedback to repair.

The wire format stays exactly as it is. The same endpoints, form fields, double URL-encoding, Content-Type header and ASP.NET_SessionId cookie handling are kept. sessionid is still captured from the cookie store of the code-request client and replayed in a header by sendload(). The client still comes from a fresh newHttpClient() per request, so the comment about cookies not carrying over stays true. The shared fields httpPost, httpEntity, httpClient and httpResponse are still assigned in load(), only without the extra nesting.

There is one edge I can only hedge on. CommonUtil.showProgressDialog probably manages a single dialog. If a registration and a code request overlapped, finishing one could close the dialog of the other. The dialog is probably modal, so the user cannot easily start the second request while the first is running, and each flag still protects its own request.

Comments that become false need mending. These are the handler javadoc's list of codes, the load() summary, the "Only building the form entity… posts nothing" catch comment, the "Transport failures are only printed" comment in sendload(), the showResponseResult javadoc about returning without posting, and the getString comment about swallowing the error.

A test should pin down several behaviours. A 200 code reply with an unknown result posts 13 exactly once, and so does an empty body. A non-200 status posts 14. An I/O failure during registration posts 15. A registration reply without a result field posts 8. A second submit tap while a request is pending sends no second POST, and nextBtn is enabled again after any of codes 1 to 8 and 15.

@@ -50,6 +50,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,13 +86,36 @@
 	public static String PHPSESSID = null;
 
 	/**
+	 * Connect and read timeout for the code and registration requests, so a stalled connection
+	 * ends in a failure message instead of leaving the screen waiting.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 20000;
+	/**
+	 * True while a registration request is in flight; the submit button stays disabled and
+	 * further taps are ignored until the handler receives that request's outcome.
+	 */
+	private boolean registering = false;
+	/**
+	 * True while a code request is in flight, so a second tap cannot start a parallel request.
+	 */
+	private boolean requestingCode = false;
+
+	/**
 	 * Built on the main thread when the activity is constructed, so messages posted from worker
 	 * threads are handled on the UI thread, where views and toasts may be touched. Codes 0 and 11
-	 * drive the countdown, 1 is registration success, 2 to 8 are registration errors and 12 to 14
-	 * are code-request errors.
+	 * drive the countdown, 1 is registration success, 2 to 8 and 15 are registration errors and 12
+	 * to 14 are code-request errors. Each request posts one of its codes when it ends, and that
+	 * code also ends the pending request before its case runs.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Registration outcomes close the dialog and unlock the submit button; code-request
+			// outcomes close the dialog opened before load() and allow another request.
+			if ((msg.what >= 1 && msg.what <= 8) || msg.what == 15) {
+				finishRegistering();
+			} else if (msg.what >= 11 && msg.what <= 14) {
+				finishCodeRequest();
+			}
 			switch (msg.what) {
 			case 0:
 				// Decrements before testing: from 120 the first tick shows 119, and the 120th tick
@@ -162,9 +186,6 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 11:
-				// Code-request outcomes also close the progress dialog that onClick opened before
-				// calling load().
-				CommonUtil.dismissProgressDialog();
 				ToastUtils.MyToast(RegisterOneActivity.this, "已经向您的手机发送验证码，请注意查收!");
 				// Restarting at 120 and posting a tick at once begins a fresh countdown after each
 				// successful send.
@@ -172,18 +193,20 @@
 				handler.sendEmptyMessage(0);
 				break;
 			case 12:
-				CommonUtil.dismissProgressDialog();
 				Toast.makeText(RegisterOneActivity.this, "手机号已存在!",
 						Toast.LENGTH_LONG).show();
 				break;
 			case 13:
-				CommonUtil.dismissProgressDialog();
 				Toast.makeText(RegisterOneActivity.this, "短信发送失败!",
 						Toast.LENGTH_LONG).show();
 				break;
 			case 14:
-				CommonUtil.dismissProgressDialog();
 				Toast.makeText(RegisterOneActivity.this, "请输入正确的手机号!",
+						Toast.LENGTH_LONG).show();
+				break;
+			case 15:
+				// The registration request never completed, so the user may simply try again.
+				Toast.makeText(RegisterOneActivity.this, "网络连接失败，请稍后重试!",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -237,6 +260,55 @@
 
 	}
 
+	/**
+	 * Marks a registration request as running: shows the progress dialog and disables the submit
+	 * button until the handler receives the outcome.
+	 */
+	private void startRegistering() {
+		registering = true;
+		nextBtn.setEnabled(false);
+		CommonUtil.showProgressDialog(this);
+	}
+
+	/**
+	 * Ends the registration request started by startRegistering(); called by the handler for
+	 * every registration outcome.
+	 */
+	private void finishRegistering() {
+		registering = false;
+		nextBtn.setEnabled(true);
+		CommonUtil.dismissProgressDialog();
+	}
+
+	/**
+	 * Marks a code request as running and shows the progress dialog until its outcome arrives.
+	 */
+	private void startCodeRequest() {
+		requestingCode = true;
+		CommonUtil.showProgressDialog(this);
+	}
+
+	/**
+	 * Ends the code request started by startCodeRequest(); called by the handler for every
+	 * code-request outcome.
+	 */
+	private void finishCodeRequest() {
+		requestingCode = false;
+		CommonUtil.dismissProgressDialog();
+	}
+
+	/**
+	 * Creates a client whose connect and read timeouts are bounded, so a stalled request fails
+	 * with an I/O error and still reaches the handler.
+	 */
+	private DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				REQUEST_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), REQUEST_TIMEOUT_MS);
+		return client;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -249,10 +321,15 @@
 			finish();
 			break;
 		case R.id.btn_register_info_resend:
+			// A tap while a code request is still running is ignored, so only one code request
+			// and its dialog exist at a time.
+			if (requestingCode) {
+				break;
+			}
 			// The number is checked with RegisterActivity.isMobileNum before any network call; an
 			// invalid number posts message 14 directly, with no request and no dialog shown.
 			if (RegisterActivity.isMobileNum(etTel.getText().toString())) {
-				CommonUtil.showProgressDialog(this);
+				startCodeRequest();
 				load();
 			} else {
 				handler.sendEmptyMessage(14);
@@ -272,7 +349,12 @@
 					&& pswEt.getText().toString() != null
 					&& pswEt.getText().toString().length() != 0) {
 				if (box.isChecked()) {
-					sendload();
+					// A second tap while the first registration is pending is ignored; the
+					// submit button is also disabled until the handler receives the outcome.
+					if (!registering) {
+						startRegistering();
+						sendload();
+					}
 
 				} else {
 					ToastUtils.MyToast(this, "注册需要同意壳公司注册协议！");
@@ -331,6 +413,9 @@
 				nps.add(logopair);
 				nps.add(nicknamepair);
 				nps.add(typepair);
+				// Starts as the network-failure code; a completed exchange replaces it with the
+				// code showResponseResult derives from the reply, and one code is posted at the end.
+				int outcome = 15;
 				try {
 
 					HttpEntity requestHttpEntity = new UrlEncodedFormEntity(
@@ -348,21 +433,22 @@
 					post.setEntity(requestHttpEntity);
 					// A new client is made for each request, so no cookies carry over from the
 					// code request except the one copied into the header above.
-					HttpClient client = new DefaultHttpClient();
+					HttpClient client = newHttpClient();
 
 					HttpResponse httpResponse = client.execute(post);
 
-					showResponseResult(httpResponse);
+					outcome = showResponseResult(httpResponse);
 
 				} catch (UnsupportedEncodingException e1) {
-					// Transport failures are only printed; no handler message is posted, so the
-					// user sees no toast.
+					// Transport failures, including timeouts, keep code 15, so the user is told the
+					// request did not go through and can submit again.
 					e1.printStackTrace();
 				} catch (ClientProtocolException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				handler.sendEmptyMessage(outcome);
 
 			}
 		};
@@ -371,13 +457,14 @@
 	}
 
 	/**
-	 * Maps the registration reply's result field to a handler message: 500 to 1, 301, 302 and 303
-	 * to 2, 3 and 4, 401, 402 and 403 to 5, 6 and 7, anything else to 8. A null response or an
-	 * empty body returns without posting.
-	 */
-	private void showResponseResult(HttpResponse response) {
+	 * Maps the registration reply's result field to a handler message code and returns it: 500 to
+	 * 1, 301, 302 and 303 to 2, 3 and 4, 401, 402 and 403 to 5, 6 and 7, anything else to 8. A null
+	 * response or a failure while reading the body gives 15, and an empty or unreadable body gives
+	 * 8, so the caller always has a code to post.
+	 */
+	private int showResponseResult(HttpResponse response) {
 		if (null == response) {
-			return;
+			return 15;
 		}
 
 		HttpEntity httpEntity = response.getEntity();
@@ -393,11 +480,11 @@
 			}
 			System.out.println("----------" + result);
 			if (result == null || result.length() == 0) {
-				return;
+				return 8;
 			}
 			JSONObject json = new JSONObject(result.toString());
-			// getString throws if result is missing; the catch at the end swallows that without
-			// posting any message.
+			// getString throws if result is missing; the catch at the end turns that into the
+			// generic failure code 8.
 			String resultStr = json.getString("result");
 			if (resultStr != null && resultStr.length() != 0
 					&& resultStr.equals("500")) {
@@ -426,38 +513,36 @@
 				// the next screen.
 				loginEditor.commit();
 
-				handler.sendEmptyMessage(1);
-				return;
+				return 1;
 			} else if (resultStr != null && resultStr.length() != 0
 					&& resultStr.equals("301")) {
-				handler.sendEmptyMessage(2);
-				return;
+				return 2;
 			} else if (resultStr != null && resultStr.length() != 0
 					&& resultStr.equals("302")) {
-				handler.sendEmptyMessage(3);
-				return;
+				return 3;
 			} else if (resultStr != null && resultStr.length() != 0
 					&& resultStr.equals("303")) {
-				handler.sendEmptyMessage(4);
-				return;
+				return 4;
 			} else if (resultStr != null && resultStr.length() != 0
 					&& resultStr.equals("401")) {
-				handler.sendEmptyMessage(5);
-				return;
+				return 5;
 			} else if (resultStr != null && resultStr.length() != 0
 					&& resultStr.equals("402")) {
-				handler.sendEmptyMessage(6);
-				return;
+				return 6;
 			} else if (resultStr != null && resultStr.length() != 0
 					&& resultStr.equals("403")) {
-				handler.sendEmptyMessage(7);
-				return;
+				return 7;
 			}
 			// Any unlisted result code, for example 404, falls through to the generic failure
-			// message 8.
-			handler.sendEmptyMessage(8);
+			// code 8.
+			return 8;
+		} catch (IOException e) {
+			// The connection failed while the body was being read.
+			e.printStackTrace();
+			return 15;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 8;
 		}
 
 	}
@@ -514,8 +599,10 @@
 	private void load() {
 
 		// Requests a code for the typed number on a worker thread, storing the request, entity,
-		// client and response in the shared fields. Status 200 with result 200, 203 or 204 posts
-		// 11, 12 or 13; any other status posts 14; client, I/O and JSON errors post 13.
+		// client and response in the shared fields. One handler message is posted at the end:
+		// status 200 with result 200 or 203 posts 11 or 12, any other status posts 14, and result
+		// 204, an empty or unlisted reply, and encoding, client, I/O and JSON errors post 13, so
+		// the progress dialog is closed on each of these paths.
 		final Runnable downloadRun = new Runnable() {
 
 			@Override
@@ -531,6 +618,8 @@
 
 				params.add(new BasicNameValuePair("phone", tel));
 
+				// Starts as the send-failure code and is replaced only by a recognised reply.
+				int outcome = 13;
 				try {
 					httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 
@@ -542,70 +631,60 @@
 								+ Config.SESSIONID);
 					}
 
-					httpClient = new DefaultHttpClient();
-
-					try {
-						httpResponse = httpClient.execute(httpPost);
-						Log.d("session", httpResponse.getStatusLine()
-								.getStatusCode()
-								+ "");
-						// 请求和响应都成功了
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							HttpEntity entity = httpResponse.getEntity();
-							// 获取cookiestore中的cookie
-							CookieStore mCookieStore = httpClient
-									.getCookieStore();
-							List<Cookie> cookies = mCookieStore.getCookies();
-							Log.d("session", "cookies: " + cookies.size());
-							// 将cookie中的sessionid保存在成员变量中
-							for (int i = 0; i < cookies.size(); i++) {
-								// Only the first cookie named ASP.NET_SessionId is kept; if the
-								// server sets none, sessionid keeps its previous value.
-								if ("ASP.NET_SessionId".equals(cookies.get(i)
-										.getName())) {
-									sessionid = cookies.get(i).getValue();
-									Log.d("session", "session id received");
-									break;
-								}
+					httpClient = newHttpClient();
+
+					httpResponse = httpClient.execute(httpPost);
+					Log.d("session", httpResponse.getStatusLine()
+							.getStatusCode()
+							+ "");
+					// 请求和响应都成功了
+					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+						HttpEntity entity = httpResponse.getEntity();
+						// 获取cookiestore中的cookie
+						CookieStore mCookieStore = httpClient
+								.getCookieStore();
+						List<Cookie> cookies = mCookieStore.getCookies();
+						Log.d("session", "cookies: " + cookies.size());
+						// 将cookie中的sessionid保存在成员变量中
+						for (int i = 0; i < cookies.size(); i++) {
+							// Only the first cookie named ASP.NET_SessionId is kept; if the
+							// server sets none, sessionid keeps its previous value.
+							if ("ASP.NET_SessionId".equals(cookies.get(i)
+									.getName())) {
+								sessionid = cookies.get(i).getValue();
+								Log.d("session", "session id received");
+								break;
 							}
-
-							String result = EntityUtils.toString(entity);
-							Log.v("result", result);
-							if (result == null || result.length() == 0) {
-								return;
+						}
+
+						String result = EntityUtils.toString(entity);
+						Log.v("result", result);
+						if (result != null && result.length() != 0) {
+							JSONObject json = new JSONObject(result.toString());
+							String resultStr = json.getString("result");
+
+							if ("200".equals(resultStr)) {
+								outcome = 11;
+							} else if ("203".equals(resultStr)) {
+								outcome = 12;
 							}
-							JSONObject json = new JSONObject(result.toString());
-							// A 200 reply whose result is not 200, 203 or 204 leaves this chain
-							// without posting any message.
-							String resultStr = json.getString("result");
-
-							if (resultStr!=null&&resultStr.length()!=0&&resultStr.equals("200")) {
-							handler.sendEmptyMessage(11);
-							return;
-							} else if (resultStr!=null&&resultStr.length()!=0&&resultStr.equals("203")) {
-								handler.sendEmptyMessage(12);
-								return;
-							}else  if (resultStr!=null&&resultStr.length()!=0&&resultStr.equals("204")) {
-								handler.sendEmptyMessage(13);
-								return;
-							}
-						} else {
-							handler.sendEmptyMessage(14);
+							// 204 and any unlisted result keep the send-failure code 13.
 						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(13);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(13);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(13);
+					} else {
+						outcome = 14;
 					}
 				} catch (UnsupportedEncodingException e1) {
-					// Only building the form entity can raise this, and it posts nothing.
+					// Only building the form entity can raise this; it is reported as a failed
+					// send.
 					e1.printStackTrace();
-				}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(outcome);
 
 			}
 		};
